Submitting a dict practice record and fetching the refreshed practice words are separate calls, so each caller must order them itself. Offer one call that submits the record, refreshes only once that submission has completed, and yields the refresh response, reporting a submission failure instead of refreshing.

Today submitUserDictPracticeRecord hands back the observable for the submission and nothing more. A screen that wants new practice words after an answer has to subscribe to that, wait, and then make the refresh call itself. If it starts both together, the refresh can reach the server before the record does, and the words probably do not reflect the answer just given. The order belongs to these two calls, so I want it settled once beside them.

I build the chain from the two existing static methods rather than going to getService directly, so whatever patch handling each has still applies and I need no new PatchProxy constant. ignoreElements followed by andThen waits for completion, not for an emission, so the refresh runs once however many items the submission emits. I wrap the refresh in Observable.defer because andThen alone would delay only the subscription: refreshToPracticeWords would still be called while the chain is being assembled. A flatMap would also delay it, but it would refresh once per emitted response and never if there were none.

Take a submission that emits one response and completes. At present the caller receives that response and no words; with the combined call the caller receives only what the refresh emits. If the submission ends with an IOException, the combined call passes that exception on and refreshToPracticeWords is never called. The submit response itself is dropped, so a rejection carried inside an ordinary response would not stop the refresh. A caller who needs to inspect it should keep using the separate calls, and the comment says so.

The opening comment claims that every public method goes to PatchProxy first, which a composed method does not do directly, so that sentence has to change. Existing signatures stay, and ChineseWordsPracticePresenter, which calls loadChineseDictWord, is unaffected. A test should pin down that no refresh is requested before the submission completes, that a failure prevents it, and that exactly one refresh follows success.

@@ -1,6 +1,7 @@
 /*
  * Exposes the dict practice calls as static methods, each returning an RxJava Observable of the
- * matching response. Each public method first passes its request to PatchProxy with a
+ * matching response. One method chains two of those calls; every other public method first
+ * passes its request to PatchProxy with a
  * method-specific constant and returns that result when it reports isSupported. Otherwise it gets
  * a DictPracticeService from getService and forwards the request unchanged. The private interface
  * pairs each call with a POST route under /h_cloud/study_guide/dict_practice and SerializeType.PB.
@@ -18,6 +19,8 @@
 import com.welsato.h.pb_dict_practice.proto.PB_DictPractice;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public final class DictPracticeApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,4 +102,20 @@
         }
         return getService().submitUserDictPracticeRecord(submitUserDictPracticeRecordReq);
     }
+
+    /**
+     * Submits a practice record and, once that call completes, requests the refreshed words. An
+     * error from the submission is passed on and no refresh is made. The submit response is
+     * dropped; callers that need to inspect it should use the two separate calls.
+     */
+    public static Observable<PB_DictPractice.RefreshToPracticeWordsResp> submitRecordThenRefreshWords(PB_DictPractice.SubmitUserDictPracticeRecordReq submitUserDictPracticeRecordReq, final PB_DictPractice.RefreshToPracticeWordsReq refreshToPracticeWordsReq) {
+        return submitUserDictPracticeRecord(submitUserDictPracticeRecordReq)
+                .ignoreElements()
+                .andThen(Observable.defer(new Callable<Observable<PB_DictPractice.RefreshToPracticeWordsResp>>() {
+                    @Override
+                    public Observable<PB_DictPractice.RefreshToPracticeWordsResp> call() {
+                        return refreshToPracticeWords(refreshToPracticeWordsReq);
+                    }
+                }));
+    }
 }
